Tapping a history row's check area always reports isExpand as true to the listener, even when that row is already open, so a screen cannot tell an open request from a close request. Let screens opt in to receiving the real direction, with today's behaviour as the default.

The click handler on ll_check calls onOptListener?.onExpand with isExpand fixed to true. The callback has a Boolean for the direction, but from this button it carries no information. A listener that wants a second tap to close the row has to work out the row's state itself. The adapter is better placed to answer, because it has the isExpandOne mode set by setExpandOne.

I compute the argument at click time from the adapter's own isExpand(item, position) and send its negation, but only when a new isExpandToggle flag is on. Reusing isExpand matters because it probably covers both the single-row mode and the per-item mode, so I do not have to repeat that choice in the handler. It also means the state is read when the tap happens, not when the row is bound. I considered routing the click through the adapter's open onExpand method, but a subclass may override it, and the direction would still have to be computed. The listener call therefore stays direct. The adapter only reports the direction, and the listener still decides whether to open or close the row.

The flag has to be off by default. StockHistoryFragment registers an OnOptListener on a HISTORY adapter, and it may treat every onExpand call as a request to open something. Sending it false without being asked could break that screen. The flag gets a setter next to setExpandOne, in the same style. The comment above the handler says that isExpand is true, so it has to describe both cases.

Take a tap on position 2 while isExpand returns true for that row. The present handler sends true. The new one also sends true with the flag off, but sends false with it on. If position 2 is collapsed, true is sent in every case. A test should pin down these combinations, above all that an adapter that never calls the setter still receives true for an expanded row.

@@ -73,10 +73,12 @@
        helper?.getView<View>(R.id.fl_opt).setOnAntiShakeClickListener {
            onOptMyStock(item = item, position = position, isAdd = !item.optionalFlag)
        }//自选
-        // Goes straight to the listener with isExpand true, without passing through this class's
-        // open onExpand.
+        // Goes straight to the listener, without passing through this class's open onExpand.
+        // isExpand is always true unless isExpandToggle is on; then a tap on an expanded row
+        // sends false.
         helper?.getView<LinearLayout>(R.id.ll_check).setOnAntiShakeClickListener {
-            onOptListener?.onExpand(item = item, position = position, isExpand = true)
+            val expand = !isExpandToggle || !isExpand(item, position)
+            onOptListener?.onExpand(item = item, position = position, isExpand = expand)
         }
         helper?.getView<LinearLayout>(R.id.ll_line).setOnAntiShakeClickListener {
             StockLineActivity.toStockLine(mContext, StockData(item.stock, item.stockName, -1))
@@ -204,6 +206,16 @@
     }
 
     /**
+     * When true, a tap on ll_check reports the state the row should change to, so an expanded row
+     * sends false; when false, every tap sends true.
+     */
+    private var isExpandToggle = false
+
+    fun setExpandToggle(isToggle: Boolean) {
+        isExpandToggle = isToggle
+    }
+
+    /**
      * Ignores positions outside the list and the position that is already expanded, so
      * notifyDataSetChanged runs only when expandPos really changes.
      */
